Picking the cache directory can crash the app. When external storage looks mounted and the write permission is held, the external cache directory may still be unavailable or impossible to create. Every photo, temporary image, QR code, apk and video path then fails. It should fall back to the internal cache instead.

Today `cacheDir` trusts `context.getExternalCacheDir()` whenever the storage state is `MEDIA_MOUNTED`, the storage is not removable and `hasWritePermission` is true. It calls `dir.exists()` on the result straight away. That call can return null while the shared storage cannot be used, even after the state check has passed, and then the `dir.exists()` line throws a NullPointerException. The result of `mkdirs()` is also ignored. If the directory cannot be created, the method still returns it. The sub-directory helpers then call `mkdir` under a parent that does not exist, so that fails quietly too. Since every helper goes through `cacheDir`, one bad external cache breaks things like the update dialog's apk download and the QR code file.

The method already has a good fallback: the internal cache, with its own null guard. So I would rather reuse it than add a new error path. I start with `dir` as null and only try the external cache under the existing condition. I drop the candidate if it is null or still not a directory after `mkdirs()`. Then the internal branch runs whenever `dir` is still null. I check `isDirectory()` after `mkdirs()` instead of trusting its return value. That way, a directory created by another thread between the `exists()` check and `mkdirs()` is still accepted. A plain file sitting at that path is rejected.

The internal branch keeps its current behaviour, including the hard-coded fallback path. The comment above the condition has to say that the external cache also needs to actually be available. No caller changes, because they all still get a `File` or a path string. A test should pin two cases. With a mocked context whose `getExternalCacheDir()` returns null under mounted, non-removable storage and granted permission, `cacheDir` returns `getCacheDir()`. With an existing external directory, that directory is still returned.

For example, with `getExternalCacheDir()` returning null, `photoDir` now throws from inside `cacheDir`. After the change it returns `<internal cache>/photo`. With an external cache that already exists, say `/storage/emulated/0/Android/data/pkg/cache`, the result is that same directory both before and after.

@@ -57,16 +57,21 @@
      * 缓存目录
      */
     public static File cacheDir(Context context) {
-        File dir;
-        // External cache is used only when storage is mounted, not removable, and write permission
-        // is held; otherwise the internal cache.
+        File dir = null;
+        // External cache is used only when storage is mounted, not removable, write permission
+        // is held and the directory is actually available; otherwise the internal cache.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && !Environment.isExternalStorageRemovable() &&
                 hasWritePermission(context)) {
             dir = context.getExternalCacheDir();
-            if (!dir.exists()) {
+            // getExternalCacheDir() returns null while the storage cannot be used, and mkdirs can fail
+            if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
-        } else {
+            if (dir != null && !dir.isDirectory()) {
+                dir = null;
+            }
+        }
+        if (dir == null) {
             dir = context.getCacheDir();
             if (dir == null) {
                 String cacheDir = "/data/data/" + context.getPackageName() + "/cache/";
